Two test helpers find things by their visible text but carry on when that text isn't there. If a record type name is missing from the type screen, the type picker clicks an invalid list position. If the list screens lose their "类型" header, the row helper returns every text on the screen. Both should fail at once, with a message naming the missing text and what was actually shown.

The type picker in `pickType` turns a type name into a list position with `texts(types).indexOf(name) - 1`. The list's texts start with the screen title, so "早餐后" at text index 3 becomes position 2. That works only while the name is present. If it is absent, for example because it is misspelled or the seeded types change, `indexOf` gives -1 and the position becomes -2. `performItemClick(null, -2, -2)` then hands a negative position to the screen's item listener. That probably throws from inside the adapter, or leaves the screen open so that `assertTrue(types.isFinishing())` fails with no message. Neither failure points at the real cause. The helper is shared, and another test suite calls it with "早餐后", so a clear failure here helps more than one suite.

`rows` has the same flaw, and its own comment admits it: when the "类型" header is missing, `indexOf` gives -1, `subList(0, size)` returns the whole text list, and the list tests compare their expected rows against a list that includes the title and any other labels. The test still fails, but on a long diff that hides the real problem, which is that the header is gone. A layout that dropped the header but happened to show only row texts would even pass unnoticed. That defeats the point of slicing after the header.

I want both helpers to check the index they found before using it. I'll use the file's existing `assertTrue` and give it a message that names the missing text and includes the texts that were shown. That way a failure reads as "no type X among [...]" and not as an index error. In `pickType` the name must sit after the title, so the check is `index > 0`: a name equal to the title at index 0 would map to position -1, and that is just as wrong. I also check that the position is below the list's `getCount()`, so a name that appears among the texts outside the list rows is caught too. I considered wrapping `performItemClick` in a try and reporting its exception. That would still click first and explain afterwards, and it would do nothing for `rows`, where no exception occurs at all.

Correct callers see no difference. "早餐后" and "午餐前" still resolve to the same positions. The list tests still get the texts after the header, so `List.of(day(-1), "7:5", "7.2", "早餐后", ...)` compares exactly as it does now. Only a missing text changes the outcome. `pickType(form, "晚饭后")` on a screen without that type now stops with a message listing the shown types, where today it clicks position -2. A list screen without the header now fails with "no 类型 header", where today the whole screen's texts come back.

The comment on `rows` that describes the -1 fallback becomes false, so I rewrite it to say that a missing header fails the test. The comment in `pickType` about index 3 mapping to position 2 stays true. Since the list is now needed both for the bound check and for the click, I keep it in a local variable rather than looking it up twice.

@@ -135,8 +135,15 @@
 		RecordTypeActivity types = openNext(RecordTypeActivity.class);
 		// The type screen's texts start with its title, so a name at index 3 among the texts sits
 		// at list position 2.
-		int position = texts(types).indexOf(name) - 1; // after the title
-		((ListView) types.findViewById(R.id.list)).performItemClick(null, position, position);
+		List<String> shown = texts(types);
+		int index = shown.indexOf(name);
+		// A missing name would give index -1 and click position -2; a name at index 0 is the
+		// title, not a row. Either fails here, naming the texts the screen showed.
+		assertTrue("no type " + name + " among " + shown, index > 0);
+		int position = index - 1; // after the title
+		ListView list = (ListView) types.findViewById(R.id.list);
+		assertTrue("type " + name + " is not a row among " + shown, position < list.getCount());
+		list.performItemClick(null, position, position);
 		assertTrue(types.isFinishing());
 		// The type screen only finishes with a result; it is handed back to the form by hand, with
 		// the result code and intent that screen set, so the form's result handler fills in the
@@ -198,10 +205,12 @@
 
 	/** The rows of a list screen, as shown. */
 	private static List<String> rows(Activity a) {
-		// Everything after the first "类型" text is row content; if that header is missing, indexOf
-		// gives -1 and the whole text list is returned.
+		// Everything after the first "类型" text is row content; if that header is missing the test
+		// fails here, naming the texts shown, instead of comparing rows against the whole screen.
 		List<String> all = texts(a);
-		return all.subList(all.indexOf("类型") + 1, all.size());
+		int header = all.indexOf("类型");
+		assertTrue("no 类型 header among " + all, header >= 0);
+		return all.subList(header + 1, all.size());
 	}
 
 	/** The points of each series of the drawn chart, or null when none is drawn. */
